A transaction used as search criteria can carry a date range for its business timestamp, but not for its submission or completion timestamp. Those two accept only a single string, although minimum and maximum values exist for both, so range criteria sent as JSON cannot be expressed for them. Let both accept a date range as well as an exact value, in Java and in JSON. Exact strings and clearing with null must keep working. The completion bounds are also awkward to set: make both settable under the "completed" and the "completion" names, without altering the JSON we write.

The comment above businessTimestamp says that the field holds a single value and that a date range given to its setter goes into the minimum and maximum fields. The submission and completion timestamps have no such route. setSubmissionTimestamp and setCompletionTimestamp each take a String and assign it, and nothing in either method touches a bound. So two of the four timestamps understand ranges and the other two do not, though all of them describe the same transaction.

The bounds themselves already have readers. I know that the search code takes the business range from getBusinessTimestampMinimum and getBusinessTimestampMaximum, and that it tests getCompletedTimestampMinimum and getCompletedTimestampMaximum for null. The completion range is therefore already consulted as a criterion. What is missing is a way to fill it in the ordinary manner, through the timestamp property itself.

Take a DateRange with minimum 2015-03-01T00:00:00Z and maximum 2015-03-31T23:59:59Z. Today, passing it to setCompletionTimestamp does not compile, because the parameter is a String. If it arrives as a JSON object under completionTimestamp, Jackson has only a String target for it and will normally reject the object. With the new setter, completionTimestampMinimum becomes the first value, completionTimestampMaximum becomes the second, and completionTimestamp keeps whatever it held, which is null on a fresh transaction.

Now take the plain string 2015-03-15T10:00:00Z. Today setSubmissionTimestamp stores it in submissionTimestamp and does nothing else. Under the new lines the instanceof String condition holds, the same assignment happens, and the DateRange condition is false, so the bounds stay as they were. A Java caller with an exact value sees no difference.

Null deserves care. Both present setters assign their argument unconditionally, so setCompletionTimestamp(null) clears the field. Someone may rely on that to reset a value, so I fold null into the first condition: value == null || value instanceof String leads to the assignment, and casting null to String is harmless. Null does not clear the bounds. It does not do so today either, and the bound setters already offer a direct way to reset them.

I choose a single setter with an Object parameter over a pair of overloads. A second setCompletionTimestamp taking a DateRange would be nicer to read in Java, but Jackson would then find two setters for one property with different parameter types, and that is either a conflict or a choice made by rules I would rather not depend on. One setter annotated with CFTimestampDeserializer gives JSON a single entry point. The import for that class is already there, since nothing new has to be brought in for this.

A separately named range setter is the other obvious option. It would leave the signatures alone, but JSON clients would have to learn a different property name for a range on these two timestamps than for the business one. The point is that the property accepts either form, so a separate name solves only the Java half of the problem.

The Object parameter has a cost. The compiler no longer stops somebody from passing, say, a java.util.Date, and such a value falls through both conditions and is ignored. I state that in the Javadoc of both setters. Throwing would be stricter, but it would introduce an exception into a simple property setter, and the documented contract already names the two allowed types.

There are two compatibility points. Source callers that pass a String or null still compile, but classes compiled against the old String signature need a rebuild, because the method descriptor changes. Also, the getters still return String while the setters take Object, so a strict JavaBean introspector may not pair them. Jackson does not need the types to match, and the XML binding uses the annotated fields, so the setter signature does not matter there.

JSON strings for these two properties now pass through CFTimestampDeserializer instead of the default String handling. I expect it to hand an exact timestamp back as a String, because the range-aware business setter probably depends on the same thing. Whether it also normalises or rejects badly formed strings still has to be checked, as that would be the one visible difference for existing JSON input.

The naming of the completion bounds is the other half of the awkwardness. The getter is getCompletedTimestampMinimum while its setter is setCompletionTimestampMinimum, so the two do not form one property. The maximum is different again: its setter is setCompletedTimestampMaximum. A caller who wants to set both bounds directly has to mix the two names, and a completedTimestampMinimum written out as JSON has no setter of that name to come back through. I add setCompletedTimestampMinimum and setCompletionTimestampMaximum, so that each bound can be set under either name.

I deliberately add no getters under the completion name. A new public getter would put an extra property into the JSON that is written, duplicating the completed one. Hiding it with JsonIgnore is not a clean escape, because Jackson tends to apply that annotation to the whole property, which could also disable the existing completionTimestampMinimum input. Setters alone widen what is accepted and leave the output names as they are.

Several comments have to move with the behaviour. The one saying that only the maximum forms a complete bean property becomes false once the minimum has a matching setter, and the one contrasting the setter and getter of the minimum needs to say why the second name remains. The note on date ranges also gains a statement that a range does not clear the exact value. An exact value and a range can therefore coexist on a reused object, and a caller who wants only the range should pass null first.

Tests should pin down, for both timestamps, that a String sets only the exact value, that a DateRange sets only the two bounds, that null clears the exact value and leaves the bounds, and that an unrelated type changes nothing. A JSON case for each property should cover both the string and the range form. For the naming, setting each completion bound through each of its two setters and reading it back through the completed getter is enough, together with a check that no completionTimestampMinimum or completionTimestampMaximum property shows up in the written JSON.

@@ -67,7 +67,8 @@
     private Long                   remoteSystemId;
 
     // This holds a single value. A date range given to the setter goes into the minimum and
-    // maximum fields instead.
+    // maximum fields instead. The submission and completion timestamps below take a range in the
+    // same way.
     @XmlElement(name = "BusinessTimestamp", required = true)
     private String                 businessTimestamp;
 
@@ -79,6 +80,8 @@
 
     /*
      * The timestamp when the transaction was completed or processed by the source system or transaction channel.
+     * This is the exact value only. The bounds of a range are held in completionTimestampMinimum and
+     * completionTimestampMaximum.
      */
     @XmlElement(name = "CompletionTimestamp", required = true)
     private String                 completionTimestamp;
@@ -206,6 +209,9 @@
 
     /*
      * Support for Date Ranges
+     * 
+     * Each pair holds the bounds of a range given for the timestamp it is named after. The exact timestamp is kept
+     * separately, so giving a range does not clear it. The bounds are search criteria and are not part of the XML form.
      */
     @XmlTransient
     protected String               businessTimestampMinimum;
@@ -286,13 +292,27 @@
     }
 
     /**
-     * Sets the value of the submissionTimestamp property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     */
-    public void setSubmissionTimestamp(String value) {
-        this.submissionTimestamp = value;
+     * Sets the value of the submissionTimestamp property, or its range bounds when given a {@link DateRange }.
+     * <p>
+     * A null value clears the exact timestamp and leaves the range bounds as they are. A value of any other type is
+     * ignored.
+     * 
+     * @param value
+     *            allowed object is {@link String } or {@link DateRange }
+     */
+    @JsonDeserialize(using = CFTimestampDeserializer.class)
+    public void setSubmissionTimestamp(Object value) {
+        // A String or null replaces the exact timestamp and leaves any range bounds untouched.
+        if (value == null || value instanceof String)
+        {
+            this.submissionTimestamp = (String) value;
+        }
+        // A DateRange sets only the bounds and leaves the exact timestamp as it was.
+        if (value instanceof DateRange)
+        {
+            this.submissionTimestampMinimum = ((DateRange) value).getMinimum();
+            this.submissionTimestampMaximum = ((DateRange) value).getMaximum();
+        }
     }
 
     /**
@@ -305,13 +325,27 @@
     }
 
     /**
-     * Sets the value of the completionTimestamp property.
-     * 
-     * @param value
-     *            allowed object is {@link String }
-     */
-    public void setCompletionTimestamp(String value) {
-        this.completionTimestamp = value;
+     * Sets the value of the completionTimestamp property, or its range bounds when given a {@link DateRange }.
+     * <p>
+     * A null value clears the exact timestamp and leaves the range bounds as they are. A value of any other type is
+     * ignored.
+     * 
+     * @param value
+     *            allowed object is {@link String } or {@link DateRange }
+     */
+    @JsonDeserialize(using = CFTimestampDeserializer.class)
+    public void setCompletionTimestamp(Object value) {
+        // A String or null replaces the exact timestamp and leaves any range bounds untouched.
+        if (value == null || value instanceof String)
+        {
+            this.completionTimestamp = (String) value;
+        }
+        // A DateRange sets only the bounds and leaves the exact timestamp as it was.
+        if (value instanceof DateRange)
+        {
+            this.completionTimestampMinimum = ((DateRange) value).getMinimum();
+            this.completionTimestampMaximum = ((DateRange) value).getMaximum();
+        }
     }
 
     /**
@@ -867,14 +901,28 @@
     }
 
     // The names say Completed while the fields say completion. JavaBean-based tools will see
-    // properties named completedTimestampMinimum and completedTimestampMaximum.
+    // properties named completedTimestampMinimum and completedTimestampMaximum. Each bound can be
+    // set under either name, but only the Completed names have getters, so that JSON output carries
+    // each bound once.
     public String getCompletedTimestampMinimum()
     {
         return completionTimestampMinimum;
     }
 
-    // This setter uses the name Completion while its getter uses Completed, so bean tools treat
-    // them as two different properties.
+    /**
+     * Sets the lower bound of the completion timestamp range. This is the counterpart of
+     * {@link #getCompletedTimestampMinimum()}.
+     * 
+     * @param completionTimestampMinimum
+     *            allowed object is {@link String }
+     */
+    public void setCompletedTimestampMinimum(String completionTimestampMinimum)
+    {
+        this.completionTimestampMinimum = completionTimestampMinimum;
+    }
+
+    // This sets the same bound as setCompletedTimestampMinimum. Bean tools see it as a separate,
+    // write-only property named completionTimestampMinimum.
     public void setCompletionTimestampMinimum(String completionTimestampMinimum)
     {
         this.completionTimestampMinimum = completionTimestampMinimum;
@@ -885,8 +933,21 @@
         return completionTimestampMaximum;
     }
 
-    // This setter matches getCompletedTimestampMaximum, so only the maximum forms a complete bean
-    // property under the completed name.
+    /**
+     * Sets the upper bound of the completion timestamp range. This sets the same bound as
+     * {@link #setCompletedTimestampMaximum(String)}, under the name used by
+     * {@link #setCompletionTimestampMinimum(String)}.
+     * 
+     * @param completionTimestampMaximum
+     *            allowed object is {@link String }
+     */
+    public void setCompletionTimestampMaximum(String completionTimestampMaximum)
+    {
+        this.completionTimestampMaximum = completionTimestampMaximum;
+    }
+
+    // This setter matches getCompletedTimestampMaximum, so the maximum forms a complete bean
+    // property under the completed name, as the minimum does.
     public void setCompletedTimestampMaximum(String completionTimestampMaximum)
     {
         this.completionTimestampMaximum = completionTimestampMaximum;
